Make cancelling a login safe against chains that are registered while the cancel is running. Today `loginCancel` can forget such a chain without cancelling it, so the chain keeps running and no later cancel can reach it. A chain that arrives during a cancel should stay tracked, so that the next `loginCancel` can stop it. If cancelling one chain throws, the chains not yet reached should stay tracked, but the failed one need not. Passing the same chain to `waitPoll` more than once should track it only once. `finishPoll` should keep dropping everything without cancelling.

`loginCancel` works in two steps. It iterates over `pollChains` and cancels every active chain, and then it calls `pollChains.clear()`. The list is a `CopyOnWriteArrayList`, so the loop sees a snapshot taken when it starts, while `clear()` acts on whatever the list holds at the end. Those two sets can differ, and a chain in the second set but not in the first is dropped without being cancelled.

The gap is reachable because the work is probably spread over threads. The chains run on the looper of the refresh handler, and `CheckTokenInterceptor` calls `waitPoll(chain)`, most likely on that looper. `KtvLoginService` calls `loginCancel()`, probably from another thread. The gap also exists on a single thread if `item.cancel()` leads synchronously to a new `waitPoll`, although whether it ever does so still has to be checked.

Take a list holding active chain A, with chain B registered while A is being cancelled. Under the present lines the loop visits only A, B is appended, and `clear()` leaves an empty list. B is still active, and a second `loginCancel` iterates over nothing. Under the new lines the loop removes A and cancels it, and no `clear()` follows. The list is then [B], and a second `loginCancel` cancels B.

So I remove each chain as the loop reaches it and drop the final `clear()`. Removing during iteration is safe here because the iterator works on a snapshot, and `waitPoll` already relies on that. I remove before calling `cancel()`, so that a chain which registers itself again as a result of being cancelled is kept and not wiped afterwards. I do not make cancelling depend on the result of `remove`. If `finishPoll` empties the list in the middle of the loop, the chains in the snapshot are still cancelled when active, which is what happens now.

I considered a lock around the list, with the cancel loop either inside or outside it. Holding a lock while calling `cancel()` risks a deadlock if that call waits for the looper thread while the looper thread waits in `waitPoll`. Copying and clearing under a lock avoids that, but it adds a second mechanism to a list that is already safe for concurrent use. I also considered repeating the loop until the list is empty, but that could cancel a fresh login that begins just after the user cancels the old one. Keeping the late chain tracked leaves that decision to the next call.

The other weak spot is `pollChains.add(chain)`, which accepts the same chain again. Calling `waitPoll(A)` twice while A is active gives [A, A] today, and `loginCancel` then visits A twice. Whether `cancel()` runs twice depends on how quickly `isActive()` turns false. With `addIfAbsent` the list is [A] after both calls, and A is visited once. The check and the insertion are one atomic operation, which a separate `contains` followed by `add` would not be. `MutableList` has no `addIfAbsent`, so the field has to expose its concrete type. It is private, so no caller is affected, and the import is already needed for the constructor.

An exception from `cancel()` also behaves a little differently. At present it leaves the loop before `clear()`, so every chain stays in the list, including those already cancelled. With the new loop, the chains visited so far are gone, including the one that threw, and the unvisited ones remain for another attempt. The exception still reaches the caller. I do not swallow it, because nothing in this method suggests that a failed cancel should be hidden.

A test should register A, have A's `cancel()` call `waitPoll(B)`, and check that B is not cancelled by the first `loginCancel` but is cancelled by the second. That makes the interleaving deterministic without threads. Another test should register one active chain twice, keep `isActive()` returning true, and expect exactly one `cancel()`. A third should confirm that `finishPoll` still leaves nothing for `loginCancel` to cancel. These tests need controllable chains, so `InterceptorChain` probably has to be mocked.

@@ -2,8 +2,10 @@
  * Token engine that reads the SDK token and open id from SDKToken and assembles interceptor chains
  * for obtaining a token. createChain uses the app flags and host environment to choose between a
  * single third-party-token step and a check, refresh and fetch sequence. The chains run on the
- * looper of SDKToken's refresh handler. Chains passed to waitPoll are tracked so that loginCancel
- * can cancel the ones still active, while finishPoll drops them without cancelling.
+ * looper of SDKToken's refresh handler. Chains passed to waitPoll are tracked, each at most once,
+ * so that loginCancel can cancel the ones still active, while finishPoll drops them without
+ * cancelling. loginCancel stops tracking only the chains it visits, so a chain that arrives while
+ * it runs can still be cancelled by a later call.
  */
 package com.lordaren.ktv.network
 
@@ -33,9 +35,11 @@
     }
 
     /**
-     * Copy-on-write, so the loops below can remove entries while iterating over a snapshot.
+     * Copy-on-write, so the loops below can remove entries while iterating over a snapshot. An
+     * entry added during such a loop is not part of its snapshot and has to survive the loop.
+     * Declared by its concrete type because waitPoll needs addIfAbsent.
      */
-    private val pollChains: MutableList<InterceptorChain> = CopyOnWriteArrayList()
+    private val pollChains = CopyOnWriteArrayList<InterceptorChain>()
 
     override fun clearToken() {
         // Only the token is emptied; the open id stays as it is.
@@ -81,6 +85,10 @@
         return chain
     }
 
+    /**
+     * Tracks the chain until it is pruned, finished or cancelled. Passing a chain that is already
+     * tracked does not add a second entry.
+     */
     fun waitPoll(chain: InterceptorChain) {
         // Inactive chains are pruned before each add, so finished chains do not build up in the
         // list.
@@ -89,20 +97,27 @@
                 pollChains.remove(item)
             }
         }
-        pollChains.add(chain)
+        // Check and insertion are one atomic step, so concurrent calls cannot add a chain twice.
+        pollChains.addIfAbsent(chain)
     }
 
     fun finishPoll() {
         pollChains.clear()
     }
 
+    /**
+     * Cancels the active chains among those tracked when the loop starts, and stops tracking all
+     * of those. A chain registered in the meantime stays tracked for the next call.
+     */
     fun loginCancel() {
-        // Only active chains are cancelled, then the list is emptied.
         for (item in pollChains) {
+            // Entries are removed one by one, because clearing the list at the end would also drop
+            // chains that this loop never saw. Removal comes before cancel, so that a chain
+            // registered again as a result of the cancel is kept.
+            pollChains.remove(item)
             if (item.isActive()) {
                 item.cancel()
             }
         }
-        pollChains.clear()
     }
 }
